The adviser-type listing always runs in an ordinary read-write transaction, even though it only reads. Deployments should be able to configure this listing as read-only so the transaction manager can optimise it, without changing any shared transaction template the service is given.

Today listTipoAsesorComecial passes a callback to transactionTemplateSpring.execute. That template is either built in setTransactionManagerSpring or injected directly. In both cases it keeps the default definition, which is not read-only. The query only reads, but the manager never hears this, so it cannot use optimisations such as a read-only connection or skipping a flush. There is also no property for a bean definition to ask for them.

One option is to call setReadOnly on the template inside the setters. That depends on the order Spring runs them: setTransactionManagerSpring throws away whatever template was there before. It would also change a template that setTransactionTemplateSpring may have taken from a shared bean. So I add a boolean property, soloLectura, with a getter and setter. It defaults to false. The choice is made when the listing runs. If the flag is set, I build a new TransactionTemplate from the current template's manager and definition, using the existing constructor that takes a manager and a TransactionDefinition. I mark only that copy read-only and execute the callback through it. Propagation, isolation and timeout carry over from the configured template, and the configured template itself is never changed. The order of injection therefore does not matter for the read-only setting.

Edge cases: with the default false, the same template runs the callback as before, so nothing changes for existing configurations. If no template was ever set, getTransactionManager throws a NullPointerException inside the existing try, so the method still returns null, as the present NullPointerException on execute does. The catch block stays as it is. A test should check three things: with soloLectura true, the TransactionDefinition the manager receives is read-only; the injected template still reports isReadOnly false afterwards; with the flag false, the injected template is used unchanged.

Example: with a template built from a manager and soloLectura left false, the DAO list comes back exactly as today, inside a read-write transaction. With soloLectura true, the same list comes back, but the definition passed to the manager has isReadOnly true.

@@ -21,6 +21,16 @@
 	private PlatformTransactionManager transactionManagerSpring;
 	private TransactionTemplate transactionTemplateSpring;
 	private TipoAsesorComercialDao tipoAsesorComercialDao;
+	// When true, the listing runs in a read-only copy of the configured template.
+	private boolean soloLectura = false;
+	
+	public boolean isSoloLectura() {
+		return soloLectura;
+	}
+
+	public void setSoloLectura(boolean soloLectura) {
+		this.soloLectura = soloLectura;
+	}
 	
 	
 	@Override
@@ -30,7 +40,14 @@
 			
 			 // Whatever the callback returns becomes the return value of execute, which is why the
 			 // list comes back through the template and is cast here.
-			 listTipoAsesorComercial = (List)transactionTemplateSpring.execute(new TransactionCallback(){
+			 // A read-only listing uses a copy of the template, so the configured one, which may be
+			 // shared, keeps its own settings.
+			 TransactionTemplate plantilla = transactionTemplateSpring;
+			 if (soloLectura) {
+				 plantilla = new TransactionTemplate(plantilla.getTransactionManager(), plantilla);
+				 plantilla.setReadOnly(true);
+			 }
+			 listTipoAsesorComercial = (List)plantilla.execute(new TransactionCallback(){
 				  public Object doInTransaction(TransactionStatus status){
 					  
 						List lista = TipoAsesorComercialServiceImpl.this.tipoAsesorComercialDao.listTipoAsesorComecial();
